When the offer wall page times out or fails to load, the activity shows the "no offer" text and stays stuck. The only way out is to close it and open the wall again. Users should be able to tap the no-offer text to load the same page once more. This should work only when a page URL was actually tried. Cases where no URL was ever obtained should behave as today.

Today `loadWebUrl` is the only way a page gets shown. It runs once from `onCreate`, either with the URL the request already knows or after the campaign load supplies one. If `loadTimeTask` fires after 15 s, or `onError` arrives while online, `showNoOffer` hides the web view and progress bar and shows the text. Nothing ever calls `loadWebUrl` again. `mLoadFailed` is also documented as never cleared, so even a second load would have its `onPageFinished` ignored. The `mHtmlUrl` field, commented as the html5 address, is declared but never assigned, so the activity does not even remember which URL it tried.

I want a tap on the no-offer text to reload that URL. `loadWebUrl` will record its argument in `mHtmlUrl`. A new package-private retry method returns early when `mHtmlUrl` is empty or the web view is missing. Otherwise it removes any queued `loadTimeTask` and `waitJsInvokeTask`, clears `mLoadFailed`, `mLoadTimedOut` and `mNonMtgPageOpened`, hides the no-offer text and calls `loadWebUrl` again. `loadWebUrl` already shows the loading bar, hides the view, posts a fresh 15 s timeout and installs its listener, so the retry goes through exactly the same path as the first load. I considered re-running the whole request from `onCreate`, including the campaign load. That would duplicate a long block and refetch campaigns the manager already holds, when only the page load failed.

The three flags must all be reset. Otherwise a stale `mLoadTimedOut` would make the 2 s fallback return without revealing the reloaded page. A stale `mNonMtgPageOpened` would make the new timeout do nothing. A stale `mLoadFailed` would make `onPageFinished` skip both the timeout removal and the fallback. I leave `mIsMtgPage` alone because it is set elsewhere, probably by the getinfo bridge when the page calls it. The comment on `mLoadFailed` no longer holds, so I rewrite it to say the flag is cleared on retry.

Some edge cases. When the unit id is empty, or the campaign load failed or returned no URL, `mHtmlUrl` stays null and a tap does nothing, which matches today's behaviour. In the offline `onError` branch the no-offer text is hidden, so it cannot be tapped. The click listener is attached in `onCreate` with a null check on `noOfferView`, next to the back button's listener.

Callers will notice that `innerListener` can now hear `onLoaded` or `onFailed` more than once per session, once per user retry. A test should pin down two things. First, after a timeout, a tap leads to a fresh 15 s timeout and, on finish without getinfo, to the page being revealed 2 s later. Second, a tap with no URL changes nothing.

Here is an example with the page timing out at 15 s. Today `mLoadTimedOut` becomes true, the no-offer text appears, and taps do nothing. With the change, a tap resets the flags and reloads. If the page then finishes at 3 s without calling getinfo, `waitJsInvokeTask` runs at 5 s, sees `mLoadTimedOut` false, and shows the web view. In a second example, `onError` fires online and sets `mLoadFailed`. Today every later `onPageFinished` is ignored for good. After a tap, `mLoadFailed` is false and the reload is handled normally.

@@ -128,8 +128,8 @@
 	public static final long WEB_LOAD_TIME = 15000;
 	public static final long WATI_JS_INVOKE = 2 * 1000;
 	/**
-	 * Set only by onError and never cleared, so later onPageFinished calls on this activity do
-	 * nothing.
+	 * Set by onError and cleared only when the user retries from the no-offer text; until then
+	 * later onPageFinished calls on this activity do nothing.
 	 */
 	boolean mLoadFailed;
 	/**
@@ -427,6 +427,18 @@
 					}
 
 				});
+				// Tapping the no-offer text reloads the last page tried; it does nothing when no
+				// page URL was ever obtained.
+				if (noOfferView != null) {
+					noOfferView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+
+					});
+				}
 				// Registered only after the page request has been started, so it is in place for
 				// downloads started from the page.
 				if (webView != null) {
@@ -491,6 +503,26 @@
 	}
 
 	/**
+	 * Loads the last page again after a timeout or page error, clearing the flags of the failed
+	 * attempt so the timeout and getinfo fallback behave as on a first load.
+	 */
+	void retryLoad() {
+		if (TextUtils.isEmpty(mHtmlUrl) || webView == null) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeTask);
+		handler.removeCallbacks(waitJsInvokeTask);
+		mLoadFailed = false;
+		mLoadTimedOut = false;
+		mNonMtgPageOpened = false;
+		if (noOfferView != null) {
+			noOfferView.setVisibility(View.GONE);
+		}
+		LogUtil.d(TAG, "retry load page");
+		loadWebUrl(mHtmlUrl);
+	}
+
+	/**
 	 * 加载前端的html页面
 	 * 
 	 * @param url
@@ -498,8 +530,9 @@
 	void loadWebUrl(String url) {
 		// Loading shows and the view hides before the request starts, so a half-drawn page is
 		// never visible. A timeout is queued for each call, and onPageFinished, onError or
-		// showWebView removes it.
+		// showWebView removes it. The url is kept so retryLoad can load it again.
 		LogUtil.i(TAG, "用webview 打开前端的h5 :" + url);
+		mHtmlUrl = url;
 		showLoading();
 		hideWebView();
 		webView.loadUrl(url);
